Several checks in the library tests fail in ways that say little about what went wrong. A missing payment row surfaces as a NullPointerException. An empty receipt list after the schema upgrade surfaces as an index error. A missing open payment fails with a bare assertion that does not say which payments were there. Worse, if any check in the table maintenance test fails, the transaction limit it lowers is never put back, and later tests share the lowered limit. The failures should name what is missing, and the shared limit should be restored whether the test passes or fails.

Today storedDataComesBack fetches the tender-done payment and goes straight to done.getAmount(). If the row was never stored, or getPaymentByTenderReference cannot find it, the test dies with a NullPointerException on that line. A reader has to work out from the stack trace that the payment is missing, rather than that an amount is wrong. The loop over getPayments has a similar gap. It folds everything into one boolean and ends in a bare assertTrue(listed). When it fails, the report says only that an assertion failed, and nothing about which tender references the library did return.

The maintenance test is the one that matters most, because the library instance and its database live for the whole process. The test calls setMaxTransactions(3), runs maintainTables and then makes six assertions before the final setMaxTransactions(501). Any of those assertions throws an AssertionError, and the reset line is then skipped. The comment above it says the default is put back because the library is shared, but that only holds when everything passes. A failure here leaves the limit at 3 for every later test in the run. That probably turns one failure into confusing follow-on failures wherever maintenance runs again.

The schema upgrade test chains getReceipts(...).get(0).getContent().get(0).getLabel() in a single expression. If the upgraded receipt table gives back no rows, the failure is an index exception from the list, probably "Index: 0, Size: 0", instead of a message saying that no receipts came back. The version and refund-count assertions also carry no message. A bare "expected:<11> but was:<10>" or "expected:<1> but was:<0>" does not say what was being counted.

For the null payment I use assertNotNull with a message that names tender-done. That needs a new static import next to the other Assert imports. For the listing I collect each returned tender reference into a StringBuilder while the loop runs, and I put that into the assertTrue message. Suppose the library returns tender-done and tender-5 but not tender-open. The failure then reads "tender-open not among payments: tender-done tender-5", not an empty AssertionError. The check itself is unchanged: the same boolean is asserted.

For the maintenance test I wrap everything after setMaxTransactions(3) in try/finally, with setMaxTransactions(501) in the finally block. I considered restoring the limit in the @Before method instead. That would hide the coupling in a place every test pays for, and it would also put a value into tests that never touch the limit. The finally block keeps the restore next to the change it undoes, and it matches how the schema test already cleans up its helper and file in a finally. The try starts after the limit is lowered, because a failure while storing the five payments happens before anything needs restoring. I also give the size assertion a message saying these are the payments kept after maintenance. For example, if maintenance leaves four rows, the report names that count instead of a bare number pair. The comment about putting the default back is rewritten to say that it happens on failure too.

In the schema test I read the receipts into a local list first and assert that it holds exactly one entry, with a message. Only then do I index into it. A correct upgrade still yields one receipt whose first line carries the label totalAmount, so a passing run behaves exactly as before. The stricter size check is a sharpening, since the old expression took element 0 without saying anything about the others. The version and refund assertions get messages naming the schema version after the upgrade and the pending refunds saved into the new table.

Nothing here loosens a check. Every old assertion keeps its expected value and its subject. The new ones either turn an exception into a named assertion failure or, in the receipt case, pin the count that was previously only assumed. The restore in the finally block uses the same value, 501, that the test already writes.

There are a few edge cases. assertNotNull must come before the first dereference of done, so it goes directly after the lookup. The StringBuilder message is built only from what getPayments returns, so it cannot fail by itself, apart from null references, which append as the text null. In the maintenance test, an exception thrown by maintainTables itself is now also followed by the restore, which is the point. What the suite should pin down is that each of these failures reports the missing item by name, and that the limit is back at 501 after the maintenance test whatever its outcome.

@@ -11,6 +11,7 @@
 package com.adyen.library.real;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -123,6 +124,8 @@
         LogTransaction.logInfo("tender-log", "tender created", "tender-done");
 
         Payment done = lib.getPaymentByTenderReference("tender-done");
+        // A missing row fails here by name instead of with a NullPointerException below.
+        assertNotNull("no payment stored for tender-done", done);
         // Amount is compared by value and currency: 1250 EUR.
         assertEquals(new Amount(1250, "EUR"), done.getAmount());
         assertEquals("order-tender-done", done.getSessionId());
@@ -131,11 +134,13 @@
         assertEquals("psp-tender-done", done.getTid());
         boolean listed = false;
         // The open payment may sit anywhere among rows kept from earlier tests, so the loop only
-        // asks whether it appears.
+        // asks whether it appears; the references seen go into the failure message.
+        StringBuilder seen = new StringBuilder();
         for (Payment p : lib.getPayments()) {
             listed |= "tender-open".equals(p.getTenderReference());
-        }
-        assertTrue(listed);
+            seen.append(' ').append(p.getTenderReference());
+        }
+        assertTrue("tender-open not among payments:" + seen, listed);
 
         List<Receipt> receipts = lib.getReceipts("tender-done", ReceiptType.CardHolderReceipt);
         assertEquals(1, receipts.size());
@@ -226,20 +231,24 @@
             receipt("tender-" + i);
         }
         lib.setMaxTransactions(3);
-        // runs when the library opens its database
-        DbAdapter.getInstance(DatabaseOperationsEnum.WRITE.getValue()).maintainTables(context);
-        List<Payment> kept = lib.getPayments();
-        assertEquals(3, kept.size());
-        // Payments come back newest first: tender-5, tender-4, tender-3; tender-1 and tender-2 are
-        // dropped.
-        assertEquals("tender-5", kept.get(0).getTenderReference());
-        assertEquals("tender-3", kept.get(2).getTenderReference());
-        assertNull(lib.getPaymentByTenderReference("tender-2"));
-        // receipts go with their payment
-        assertTrue(lib.getReceipts("tender-2", ReceiptType.CardHolderReceipt).isEmpty());
-        assertEquals(1, lib.getReceipts("tender-3", ReceiptType.CardHolderReceipt).size());
-        // The library is shared across tests, so the default limit of 501 is put back.
-        lib.setMaxTransactions(501); // back to the default
+        try {
+            // runs when the library opens its database
+            DbAdapter.getInstance(DatabaseOperationsEnum.WRITE.getValue()).maintainTables(context);
+            List<Payment> kept = lib.getPayments();
+            assertEquals("payments kept after maintenance", 3, kept.size());
+            // Payments come back newest first: tender-5, tender-4, tender-3; tender-1 and tender-2
+            // are dropped.
+            assertEquals("tender-5", kept.get(0).getTenderReference());
+            assertEquals("tender-3", kept.get(2).getTenderReference());
+            assertNull(lib.getPaymentByTenderReference("tender-2"));
+            // receipts go with their payment
+            assertTrue(lib.getReceipts("tender-2", ReceiptType.CardHolderReceipt).isEmpty());
+            assertEquals(1, lib.getReceipts("tender-3", ReceiptType.CardHolderReceipt).size());
+        } finally {
+            // The library is shared across tests, so the default limit of 501 is put back even
+            // when a check above fails.
+            lib.setMaxTransactions(501); // back to the default
+        }
     }
 
     @Test
@@ -268,7 +277,7 @@
         old.setVersion(2);
         old.close();
         try {
-            assertEquals(11, DbHelper.getInstance(context).getWritableDatabase().getVersion());
+            assertEquals("schema version after upgrade", 11, DbHelper.getInstance(context).getWritableDatabase().getVersion());
             RefundData refund = new RefundData();
             refund.setAmount(300L);
             refund.setCurrency("EUR");
@@ -276,11 +285,14 @@
             // No refund table was created above, so saving and finding a pending refund shows the
             // upgrade created it.
             RefundDAO.getInstance().save(refund);
-            assertEquals(1, RefundDAO.getInstance().findByStatus(RefundData.Status.PENDING).size());
+            assertEquals("pending refunds in the upgraded table", 1,
+                    RefundDAO.getInstance().findByStatus(RefundData.Status.PENDING).size());
             receipt("tender-upgraded");
             // The receipt table was created without receipt_line_key; reading the label back
-            // checks the upgraded table.
-            assertEquals("totalAmount", lib.getReceipts("tender-upgraded", ReceiptType.CardHolderReceipt).get(0).getContent().get(0).getLabel());
+            // checks the upgraded table. An empty result fails by name, not with an index error.
+            List<Receipt> upgraded = lib.getReceipts("tender-upgraded", ReceiptType.CardHolderReceipt);
+            assertEquals("receipts read back from the upgraded table", 1, upgraded.size());
+            assertEquals("totalAmount", upgraded.get(0).getContent().get(0).getLabel());
         } finally {
             // an unopenable database is not left to the next tests
             JobRig.set(DbHelper.class, "instance", null);
